When Spring Modulith highlighting or views stay empty, the debug log of the model service cannot explain why. It does not show when a model build runs, how long it takes, whether the provider had no model or an empty one, or when cached models are thrown away. Make these steps traceable at debug level, without changing what is built, cached or returned.

The collector of `updateRequestsFlow` calls `modelProvider.getModel(it)`, replaces a null result with `emptyList()` and emits the pair into `modelUpdatesFlow`, all without a log message. A null from the provider and a real model with no application modules therefore become the same value, and nothing records which one it was. `resetModel` is just as silent: it clears the map or removes single keys and leaves no trace. Inspections, completion and the project view decorator all take their application modules from this service, so an empty list probably shows up only as features that quietly do nothing.

I want a debug log that lets someone follow one module from dropped entry to rebuilt model. In the collector I log before the provider call, then log the outcome with the elapsed milliseconds. The null check has to happen before the fallback to an empty list, because afterwards the difference is lost. So I keep the raw result in `providedModules`, choose the message from it, and apply `orEmpty()` only when emitting. Debug level fits because rebuilds are routine, and a null result is probably normal for some modules, so a warning would be noise.

The existing comment says that a new request after the quiet period cancels a provider call that is still running. I could catch the cancellation and log it, but that puts exception handling around the call only for diagnostics. The message at the start already covers the case: a start without a matching result means the call was cancelled or failed. I put that in a comment, since the reader of the log has to know it. Exceptions keep propagating exactly as they do now.

In `resetModel` I log only when something is really dropped. `model.remove(it)` already returns the previous list, so a non-null result tells me that the module was cached and how many application modules are lost. An entry holding an empty list is still a stored result, so it is reported with 0. For the full reset I read `model.size` before `clear()`. Those two calls are not atomic, so a concurrent store can make the count slightly off, which is acceptable for a debug message. Passing a reason into `resetModel` would say more, but every caller would have to supply one, and the choice between a full and a per-module message already narrows the cause down.

Take a module for which the provider returns null. Today the pair of that module and an empty list is emitted and the log says nothing; with the change the same pair is emitted, and the log says that the provider returned no model. If the provider returns 3 application modules, the same 3 are emitted and the message reports 3. Resetting two modules of which one is cached leaves neither in the map, as before, and gives one message. A test should pin down that null still arrives as an empty list; the message texts are not worth asserting.

@@ -203,9 +203,21 @@
       // Requests arriving less than 500 ms apart collapse into the last one, even for different
       // modules: a request for A followed 200 ms later by one for B builds only B. A new request
       // after the quiet period also cancels a provider call still running.
-      updateRequestsFlow.debounce(500).collectLatest {
-        val applicationModules = modelProvider.getModel(it) ?: emptyList()
-        modelUpdatesFlow.tryEmit(it to applicationModules)
+      updateRequestsFlow.debounce(500).collectLatest { module ->
+        // A start message without a matching result message means that the provider call was
+        // cancelled by a newer request or failed.
+        LOG.debug("Building Spring Modulith model for module: $module")
+        val startTime = System.nanoTime()
+        val providedModules = modelProvider.getModel(module)
+        val durationMs = (System.nanoTime() - startTime) / 1_000_000
+        // Null and an empty model are stored alike, so the difference is visible only here.
+        if (providedModules == null) {
+          LOG.debug("Spring Modulith model provider returned no model for module: $module in $durationMs ms. Using an empty model")
+        }
+        else {
+          LOG.debug("Spring Modulith model is built for module: $module in $durationMs ms. Application modules: ${providedModules.size}")
+        }
+        modelUpdatesFlow.tryEmit(module to providedModules.orEmpty())
       }
     }
   }
@@ -216,11 +228,19 @@
   // Null clears every module; a list removes only those modules, and ones not cached are ignored.
   private fun resetModel(modules: List<Module>? = null) {
     if (modules == null) {
+      // The count is approximate when another thread stores a model at the same time.
+      val droppedCount = model.size
       model.clear()
+      if (droppedCount > 0) {
+        LOG.debug("Spring Modulith model cache is cleared. Dropped entries: $droppedCount")
+      }
     }
     else {
-      modules.forEach {
-        model.remove(it)
+      modules.forEach { module ->
+        val droppedModel = model.remove(module)
+        if (droppedModel != null) {
+          LOG.debug("Spring Modulith model is dropped for module: $module. Application modules: ${droppedModel.size}")
+        }
       }
     }
   }
